The settings class stores rounds won and best times for each grid size, but the rules built on those records live in the screens. Whether a size is open, whether a win opens the next size, and whether a time beats the record are each worked out by hand from raw getters and setters. Nothing answers "which sizes may the player pick", and progress cannot be reset, while the puzzle counter can. The settings should own these rules, so screens ask simple questions and cannot disagree about what is open or what counts as a record.

Today the class keeps two integers per grid size in SharedPreferences: the rounds won, under KEY_ROUND_NUM plus the size, and the best time in seconds, under KEY_BEST_TIME plus the size, where 0 means no time is recorded. On top of those it offers getRoundsToOpen and getNextGridSize, which read the ordered gridSizes array. getNextGridSize walks the array with a loop that stops one short of the end, and returns the size itself when the size is the largest or is not in the array at all.

The rules that use these records are written elsewhere. The game screen bumps the round count with a get-then-set pair. It then compares the new count with getRoundsToOpen to decide whether the next size has just opened. It guards the best time with a "zero or greater than" test before calling setBestTime. The main menu asks whether the previous size still has fewer rounds than getRoundsToOpen, which means it has to work out the previous size on its own. Each screen carries its own copy of the same rule, and nothing in the settings says which sizes are open as a whole. Any new screen that lists sizes would need a third copy.

There is also a plain gap. resetSaveGameDataCount exists, so the puzzle counter can start again, but there is no way to forget the per-size records. Removing them means knowing both key prefixes and every grid size, and only this class knows both.

I want this class to own the progression rules. It should count a won round and say whether that win opens the next size. It should offer a time and say whether it became the record. It should answer whether one size is open, list the open sizes, name the largest open size, give the previous size, give how many rounds are still missing, and clear every record at once. The existing getters and setters stay exactly as they are, because the screens call them directly and should keep compiling and behaving the same. The new methods sit beside them, and the screens can move over later.

The key design question is what "open" means. The main menu looks only at the size just before the one in question. I define a size as open when every smaller size has reached its getRoundsToOpen count. With records written by the game itself the two rules agree, because a size's rounds only grow while it is being played, and it can only be played once it is open. Where the rules could differ, for instance after records are partly cleared or edited, the chain rule is the safer one: it never opens a size whose predecessor is itself closed. It also makes the open sizes a prefix of gridSizes. That is why the list of open sizes can be a plain Arrays.copyOf of the first few entries, which needs a new java.util.Arrays import.

I use getRoundsToOpen for each earlier size rather than the ROUNDS_TO_OPEN constant directly. Every size before the last gets the constant anyway, so the result is the same, but the threshold then lives in one method. If it ever varies by size, the open check follows it without a second change.

A size that is not in gridSizes is never open, and a private indexOf helper answers that by returning -1. getNextGridSize is rewritten to use the same helper. It keeps its contract: the next entry when there is one, otherwise the size itself. For an array like 8, 10, 12 (an example input, since the real values come from game_round_dimension_values), 8 gives 10 before and after. 12 gives 12 both ways, because the old loop never tests the last entry. An unknown 9 gives 9 both ways. getPreviousGridSize mirrors this: 10 gives 8, while 8 and 9 give themselves. That matches the sentence that opens its comment.

For the won round, the new method reads the count, adds one, stores it, and reports whether the new count equals getRoundsToOpen. Equality is deliberate, since it matches the game screen's existing test and reports the opening exactly once, on the win that reaches the threshold. For the largest size getRoundsToOpen is 0 and the new count is at least 1, so it never reports an opening there. In the example array, with 8 one round short of ROUNDS_TO_OPEN, one more win at 8 returns true. isGridSizeOpen(10) then turns from false to true, and the open list grows from just 8 to 8 and 10.

For times, the new method returns false and stores nothing when the seconds are 0 or less, because 0 already means "no record" and a negative time is meaningless. Otherwise it stores the time when nothing is recorded or the time is strictly shorter. A stored 95 offered 80 becomes 80 and returns true. The same 95 offered 95 stays and returns false, just as the screen's "greater than" test leaves an equal time alone. Offered 0 with nothing stored, it keeps 0 and returns false. The screen's own test would have written 0, which is indistinguishable from no record anyway.

Resetting progress builds one editor, removes both keys for every size in gridSizes, and applies once. One apply keeps the round counts and times consistent with each other: no reader sees rounds gone but times still present. Afterwards getRoundNum and getBestTime fall back to their 0 defaults, so only the smallest size is open. The puzzle counter and the player's settings are untouched, because they use different keys. The stored format does not change at all. The same keys and the same integers are read and written, so saved progress carries over.

The open list counts forward from one while each earlier size has met its threshold. An empty gridSizes array gives an empty list. The largest open size then returns 0 instead of indexing out of bounds. With a real resource this should not happen, but it keeps the method total. The remaining-rounds method subtracts the rounds won from getRoundsToOpen and clamps at 0. It gives 0 for the largest size and for any size already past its threshold, which I state in its comment.

The class comment gains a sentence on how sizes open, since that rule now belongs to the class. The comment on getNextGridSize stays true and needs no change.

A test should pin down several cases. A fresh store has only the smallest size open. Winning exactly getRoundsToOpen rounds at it returns true once, on the last of those wins, and opens the next size. The largest size never reports an opening. Times at or below 0 are rejected, equal times do not replace the record, and shorter ones do. getNextGridSize and getPreviousGridSize return the size itself at both ends and for unknown sizes. After the reset, every round count and best time reads 0 and the open list is back to the first size, while getSaveGameDataCount is unchanged.

@@ -4,10 +4,15 @@
 import android.content.SharedPreferences;
 
 import com.alrevex.wordsearch.R;
+
+import java.util.Arrays;
 
 /**
  * The game's settings and per-size records, kept in the app's SharedPreferences. The keys of the
  * settings the player changes are the ones prefs_main uses.
+ * <p>
+ * Grid sizes open one after another: the smallest is always open, and a larger one opens once
+ * enough rounds are won at every size before it.
  */
 public class Settings {
     private static final String KEY_MYSTERY = "mystery";
@@ -110,6 +115,17 @@
     }
 
     /**
+     * Counts one more round won at this size.
+     *
+     * @return whether this round opens the next size
+     */
+    public boolean recordRoundWon(int gridSize) {
+        int roundNum = getRoundNum(gridSize) + 1;
+        setRoundNum(gridSize, roundNum);
+        return roundNum == getRoundsToOpen(gridSize);
+    }
+
+    /**
      * Best time in seconds at this grid size; 0 when none is recorded.
      */
     public int getBestTime(int gridSize) {
@@ -121,6 +137,34 @@
     }
 
     /**
+     * Keeps this time as the best one at this size if none is recorded or it is shorter. A time of
+     * 0 seconds or less is never kept.
+     *
+     * @return whether the time became the best one
+     */
+    public boolean recordTime(int gridSize, int seconds) {
+        if (seconds <= 0)
+            return false;
+        int best = getBestTime(gridSize);
+        if (best != 0 && best <= seconds)
+            return false;
+        setBestTime(gridSize, seconds);
+        return true;
+    }
+
+    /**
+     * Forgets the rounds won and best times at every size, so only the smallest size is open again.
+     */
+    public void resetRecords() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int gridSize : gridSizes) {
+            editor.remove(KEY_ROUND_NUM + gridSize);
+            editor.remove(KEY_BEST_TIME + gridSize);
+        }
+        editor.apply();
+    }
+
+    /**
      * Rounds to win at this size before the next size opens; 0 for the largest size.
      */
     public int getRoundsToOpen(int gridSize) {
@@ -128,14 +172,73 @@
     }
 
     /**
+     * Rounds still to win at this size before the next size opens; 0 once it is reached or for the
+     * largest size.
+     */
+    public int getRoundsLeftToOpen(int gridSize) {
+        return Math.max(0, getRoundsToOpen(gridSize) - getRoundNum(gridSize));
+    }
+
+    /**
      * The size that opens after this one; the largest size gives itself.
      */
     public int getNextGridSize(int gridSize) {
-        for (int i = 0; i + 1 < gridSizes.length; i++) {
+        int index = indexOf(gridSize);
+        return index >= 0 && index + 1 < gridSizes.length ? gridSizes[index + 1] : gridSize;
+    }
+
+    /**
+     * The size that opens before this one; the smallest size gives itself.
+     */
+    public int getPreviousGridSize(int gridSize) {
+        int index = indexOf(gridSize);
+        return index > 0 ? gridSizes[index - 1] : gridSize;
+    }
+
+    /**
+     * Whether the player may start a puzzle of this size: the smallest size is always open, and a
+     * larger one is open once enough rounds are won at every size before it. A size the game does
+     * not offer is never open.
+     */
+    public boolean isGridSizeOpen(int gridSize) {
+        int index = indexOf(gridSize);
+        if (index < 0)
+            return false;
+        for (int i = 0; i < index; i++) {
+            if (getRoundNum(gridSizes[i]) < getRoundsToOpen(gridSizes[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The open sizes from smallest to largest; the smallest size is always among them.
+     */
+    public int[] getOpenGridSizes() {
+        int count = gridSizes.length == 0 ? 0 : 1;
+        while (count < gridSizes.length
+                && getRoundNum(gridSizes[count - 1]) >= getRoundsToOpen(gridSizes[count - 1]))
+            count++;
+        return Arrays.copyOf(gridSizes, count);
+    }
+
+    /**
+     * The largest open size; 0 when the game offers no sizes.
+     */
+    public int getLargestOpenGridSize() {
+        int[] open = getOpenGridSizes();
+        return open.length > 0 ? open[open.length - 1] : 0;
+    }
+
+    /**
+     * The position of this size in gridSizes; -1 when the game does not offer it.
+     */
+    private int indexOf(int gridSize) {
+        for (int i = 0; i < gridSizes.length; i++) {
             if (gridSizes[i] == gridSize)
-                return gridSizes[i + 1];
+                return i;
         }
-        return gridSize;
+        return -1;
     }
 
     private boolean getBoolean(int keyId, boolean defaultValue) {
